deploy, deployByName and undeploy each carry the same pair of catch clauses that pass a DeploymentException through and wrap any other failure. The three copies should share one conversion so every deployment operation reports failures the same way.

Each of the three public operations wraps its work in a try with the same two catches. The first catch rethrows a DeploymentException as it is, so messages such as "No application is installed from …" or "Application with name Shop is not installed " reach the caller unchanged. The second wraps anything else, for example an exception thrown while reading the database, in a new DeploymentException(ex). The rule is simple, but it is spelled out three times in five lines each. A fourth operation could easily copy only one of the catches, or wrap a DeploymentException a second time.

I want a small private static helper that takes the caught Exception and returns it cast when it already is a DeploymentException, or a new DeploymentException wrapping it otherwise. Each method then needs a single catch (Exception ex) that throws what the helper returns. I prefer this to folding deploy into deployByName. deploy resolves its row from a URL through dbHandler.getApplication and has its own null check, so a shared body would mix two lookups. The catch pattern is the only thing the methods really repeat. I keep the helper next to the deploy methods that use it.

Behaviour must not change. The instanceof test also lets subclasses of DeploymentException through unchanged, just as the old first catch did. Suppose getApplicationRow("Shop") finds no row. It throws DeploymentException("Application with name Shop is not installed "), and that same instance is still what deployByName throws. Suppose startApplication fails with a runtime exception inside the controller. Today it becomes new DeploymentException(thatException), and with the helper it becomes the same. In undeploy, the errors list is still cleared before the try and read by getResult after it, so the returned text is unchanged.

No caller sees a difference, because the signatures and thrown types stay the same. A test should pin down two cases for each operation. A DeploymentException from the lookup must be thrown as the identical object. Any other exception from the controller must arrive wrapped in a DeploymentException whose cause is the original.

@@ -102,21 +102,27 @@
         throw new DeploymentException("No application is installed from " + url);
       }
       startApplication(appDO.getFirstRow("Application"));
-    } catch (DeploymentException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new DeploymentException(ex);
+      throw toDeploymentException(ex);
     }
   }
 
   public void deployByName(String applicationName) throws DeploymentException {
     try {
       startApplication(getApplicationRow(applicationName));
-    } catch (DeploymentException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new DeploymentException(ex);
+      throw toDeploymentException(ex);
     }
+  }
+
+  /**
+   * Returns the exception itself when it already is a DeploymentException, otherwise wraps it in one.
+   */
+  private static DeploymentException toDeploymentException(Exception ex) {
+    if (ex instanceof DeploymentException) {
+      return (DeploymentException) ex;
+    }
+    return new DeploymentException(ex);
   }
 
   public String undeploy(String applicationName) throws DeploymentException {
@@ -124,10 +130,8 @@
     DeploymentObjectsHolder.errors.clear();
     try {
       controller.stop(new VOWrapper(getApplicationRow(applicationName), null), false, true);
-    } catch (DeploymentException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new DeploymentException(ex);
+      throw toDeploymentException(ex);
     }
     // For example, two collected errors a and b give "Application Shop undeployed on tier BE2 with
     // errors: a; b", and the list is empty afterwards.
